When the refund reasons screen opens with reasons already chosen for a multi-unit item, the max allowed quantity ignores the units those reasons hold. The user can assign more units than the item has, cannot decrease a quantity at first, and gets too many units back on deselecting. A quantity change of several units also counts as one.

The max allowed quantity should always be the units no reason holds, never below zero. Increases should stop at that limit, and an unchanged quantity should be ignored. Saving should stay disabled while the reasons hold more units than the item has.

The max allowed quantity is a running balance. `maxAllowedQuantityFlow` begins as `MaxAllowedQuantityUpdate(initialQuantity)`, and its comment says it is moved only by selection and quantity changes. The multi-select branch of `init` records the items selected on open in `initialItems` and adds the group, but it never charges the units of those items against the balance. The flow therefore claims that every unit is free even when the screen opens with reasons that already hold some.

Take a container quantity of 5 and one preselected reason at 2. The balance starts at 5 although only 3 units are free. Each accepted increase takes 1 from it, so the reason can go up five times and reach 7 units out of 5. Nothing in `onReasonQuantityChanged` compares the resulting quantity with what the container has, because the only check on an increase is `maxAllowedQuantity > 0`.

The same starting value breaks decreases. A decrease is accepted only while `maxAllowedQuantity < initialQuantity`, which for this example is 5 < 5, so the first decrease of the reason from 2 to 1 is ignored. It works only after some other action has lowered the balance. Deselecting the reason straight after opening adds its 2 units to 5 and emits 7, which is more than the item ever had.

There is a second source of drift. `onReasonQuantityChanged` writes the `selectedQuantity` it receives into the item, but it then passes null to `adjustMaxAllowedQuantity`, which always moves the balance by one unit. If a reason at 1 goes to 3 while the balance is 4, the balance becomes 3 although only 2 units are free. The bindings pass the new quantity itself, so the method already has the information it needs and simply does not use it for the balance.

The smallest repair would be to subtract the preselected quantities once in `init` and keep the additions and subtractions. I decide against that because the balance would still be a second record of something the group already stores, and every path would have to keep the two in step. The several-unit case shows how easily that fails. I prefer to calculate the value from the items each time, so that opening, selecting, deselecting and changing a quantity all follow one rule.

The calculation has two steps. `getAllocatedQuantity` sums the quantities of all `MultiSelectItem` entries that `groupCollection.getItems()` returns, and `getUnallocatedQuantity` subtracts that sum from `initialQuantity` with a floor of zero. The sum does not filter on selection, because a deselected item is set to 0 and contributes nothing anyway. The header has no quantity, so `mapNotNull` leaves it out.

`updateMaxAllowedQuantity` then publishes the result. In `init` I call it right after the group is added, within the multi-select branch only. A collector may briefly see the full container quantity while the group is being built, and I accept that. The single-select branch does not need the call, since its items hold no quantity.

For a quantity change, I read the item from the group and take its held quantity as the reference. An increase may go up to the held quantity plus the unallocated units, and a decrease may not go above the held quantity. The result is also kept at zero or more. With 5 units and a single reason at 1, a request for 9 is capped at 5 instead of being stored as 9. When no units are left, the cap equals the held quantity and nothing happens, which matches how an increase at zero is refused today.

I also ignore a call whose resulting quantity equals the held one. At present such a call can still move the balance by one and publish the items again, although no units have changed hands. Skipping it replaces the old condition on decreases as well: a reason that holds 0 cannot go lower, while a preselected reason at 2 can go down immediately. The `isIncrease` parameter keeps its place and meaning, so the bindings need no change.

In `onReasonSelected` the entry condition keeps its shape: a multi-select item needs a free unit unless it is already selected. I only make it use the calculated value, so that it rests on the same source as the quantity change. After `updateItemQuantity` has run, one call to `updateMaxAllowedQuantity` covers both directions. The deselect must still emit the `CloseAction` with the item name, so I pass that name along, and selecting passes null and emits a plain update.

The preselected reasons may also hold more than the container has, for instance if the quantity was lowered after they were chosen. Whether callers can produce that state still has to be checked, but the model should handle it. With a quantity of 2 and reasons at 2 and 1, the sum is 3 and the floor gives 0. Without the floor the value would be -1, and the `!= 0` test in `onReasonSelected` would allow yet another reason.

In that state saving must not be possible either, because it would hand back 3 units for 2. I considered trimming the preselected quantities, but that would silently choose which reason loses units, and the user should make that choice. Instead `publishReasons` combines its argument with a check that the allocated quantity does not exceed `initialQuantity`. It is the method that sets the save state after each user action, so the check also covers `updateReasonNote`, which always asks for save to be enabled. Once one unit is given back, 2 is within 2 and the check no longer holds saving back.

Some existing expectations may need to change. A test that opens with preselected reasons and expects the full container quantity would describe the old defect, and so would one that raises a reason by several units and expects the max to fall by one. For a container opened without preselected reasons and changed one unit at a time, the old and new values agree: selecting one reason out of 5 units gives 4, raising it to 2 gives 3, and deselecting it gives 5.

Tests should pin down the preselected case first: quantity 5 with a reason at 2 opens at 3, a decrease to 1 gives 4, and a deselect from 2 gives 5 together with the `CloseAction`. Further cases should cover a jump from 1 to 3 leaving 2, a request above the limit being capped, and a repeated quantity leaving the flow alone. A last one should open with 3 units held out of 2 and check that the max is 0, that a note change leaves save disabled, and that save becomes available after a decrease.

@@ -74,7 +74,9 @@
     private val initialQuantity = refundsReasonContainer.quantity
 
     /**
-     * Starts at the container quantity and is moved only by selection and quantity changes.
+     * The units of the container that no reason holds, never below zero. It is the container quantity
+     * until the group is built, and is then recalculated from the quantities in the group after every
+     * selection and quantity change.
      */
     val maxAllowedQuantityFlow = MutableStateFlow(MaxAllowedQuantityUpdate(initialQuantity))
 
@@ -105,6 +107,9 @@
                 // quantity or note edit as a change.
                 initialItems = group.getSelectedItemsMap()
                 groupCollection.add(group)
+                // Preselected reasons already hold units, so the max is recalculated before the
+                // items are published.
+                updateMaxAllowedQuantity()
             } else {
                 groupCollection.add(getSingleSelectReasonGroup(refundsReasonContainer, preselectedReasons))
             }
@@ -266,55 +271,88 @@
     /**
      * publishReasons: Pushes new reasons and save button state to observers.
      *
-     * @param enableSave if the save button should be enabled.
+     * @param enableSave if the save button should be enabled. The button stays disabled regardless
+     *                   while the reasons hold more units than the container has.
      */
     fun publishReasons(enableSave: Boolean) {
         // setValue, so publishReasons must be called on the main thread.
         refundReasonsLiveData.value = groupCollection.getItems()
-        enableSaveLiveData.value = enableSave
-    }
-
-    /**
-     * adjustMaxAllowedQuantity: adds or subtracts from the max allowed based on if a selection for
-     *                          an item occurred or deselection for an item occurred.
-     */
-    private fun adjustMaxAllowedQuantity(isReasonSelected: Boolean, selectedQuantity: Int?) {
-        // Selecting subtracts MIN_REASON_QUANTITY from max. Deselecting adds the given quantity,
-        // or 1 when it is null. With max 3, selecting gives 2, and deselecting a reason at 2 gives
-        // 5.
-        val maxQuantity = maxAllowedQuantityFlow.value.maxAllowedQuantity
-        if (isReasonSelected) {
-            val reducedQuantity = maxQuantity - MIN_REASON_QUANTITY
-            maxAllowedQuantityFlow.value = MaxAllowedQuantityUpdate(reducedQuantity)
+        enableSaveLiveData.value = enableSave && getAllocatedQuantity() <= initialQuantity
+    }
+
+    /**
+     * getHeldQuantity: gets the units held by an item, or null if the item carries no quantity, like
+     *                  the header and the single select items.
+     *
+     * @param groupItem: the item to read the quantity from.
+     */
+    private fun getHeldQuantity(groupItem: GroupItem): Int? {
+        return (groupItem.item as? MultiSelectItem)?.selectedQuantity
+    }
+
+    /**
+     * getAllocatedQuantity: sums the units held by all the reasons.
+     */
+    private fun getAllocatedQuantity(): Int {
+        // No need to check the selection, because a reason that is deselected is set to 0 units.
+        return groupCollection.getItems().mapNotNull { getHeldQuantity(it) }.sum()
+    }
+
+    /**
+     * getUnallocatedQuantity: gets the units of the container that no reason holds.
+     */
+    private fun getUnallocatedQuantity(): Int {
+        // Preselected reasons can hold more units than the container has. Nothing is left to give
+        // out then, so the result is 0 and not negative.
+        return (initialQuantity - getAllocatedQuantity()).coerceAtLeast(0)
+    }
+
+    /**
+     * updateMaxAllowedQuantity: recalculates the max allowed quantity from the units the reasons hold.
+     *                           Must be called after the quantities in the group were updated.
+     *
+     * @param closedItemName: the name of the item that was deselected, if any. A CloseAction naming
+     *                        the item is then emitted along with the quantity.
+     */
+    private fun updateMaxAllowedQuantity(closedItemName: String? = null) {
+        val unallocatedQuantity = getUnallocatedQuantity()
+        maxAllowedQuantityFlow.value = if (closedItemName == null) {
+            MaxAllowedQuantityUpdate(unallocatedQuantity)
         } else {
-            val returnedQuantity = maxQuantity + (selectedQuantity ?: MIN_REASON_QUANTITY)
-            maxAllowedQuantityFlow.value = MaxAllowedQuantityUpdate(returnedQuantity)
-        }
-    }
-
-    /**
-     * onReasonQuantityChanged: adjusts the max allowed quantity for the container based on if the
-     *                          quantity will increase or decrease for the item.
-     *
-     * @param selectedQuantity: quantity for the selected/deselected reason.
+            MaxAllowedQuantityUpdate(
+                unallocatedQuantity,
+                Action(closedItemName, ActionType.CloseAction)
+            )
+        }
+    }
+
+    /**
+     * onReasonQuantityChanged: updates the quantity of the item within the units that are available
+     *                          and recalculates the max allowed quantity for the container.
+     *
+     * @param selectedQuantity: the new quantity for the reason.
      * @param isIncrease: whether if increasing or decreasing the quantity for a reason.
      * @param changedGroupItem: the item that was changed.
      */
     fun onReasonQuantityChanged(selectedQuantity: Int, isIncrease: Boolean, changedGroupItem: GroupItem) {
-        val maxAllowedQuantity = maxAllowedQuantityFlow.value.maxAllowedQuantity
-        // An increase goes through while max allowed is above zero. A decrease goes through only
-        // while max is below the container quantity. With quantity 5 and max 5, a decrease is
-        // ignored.
-        if ((isIncrease && maxAllowedQuantity > 0) ||
-            !isIncrease && maxAllowedQuantity < initialQuantity
-        ) {
-            val group = groupCollection[SELECTABLE_REASON_GROUP_KEY]
-            val item = group?.get(changedGroupItem.name)
-            if (group != null && item != null) {
-                updateItemQuantity(group, item, selectedQuantity)
-                // Passing null makes every step exactly one unit: an increase takes 1 from max, a
-                // decrease gives 1 back.
-                adjustMaxAllowedQuantity(isIncrease, null)
+        val group = groupCollection[SELECTABLE_REASON_GROUP_KEY]
+        val item = group?.get(changedGroupItem.name)
+        // Read from the item in the group, since the changed item may carry an older quantity.
+        val heldQuantity = item?.let { getHeldQuantity(it) }
+        if (group != null && item != null && heldQuantity != null) {
+            // An increase can use up the units that no reason holds. With 5 units and a single
+            // reason at 1, a request for 9 gives 5. A decrease never raises the quantity.
+            val highestQuantity = if (isIncrease) {
+                heldQuantity + getUnallocatedQuantity()
+            } else {
+                heldQuantity
+            }
+            val newQuantity = selectedQuantity.coerceAtMost(highestQuantity).coerceAtLeast(0)
+            // Nothing to publish when the reason keeps its units, for example for an increase with
+            // no units left.
+            if (newQuantity != heldQuantity) {
+                updateItemQuantity(group, item, newQuantity)
+                updateMaxAllowedQuantity()
                 publishReasons(hasUnsavedChanges())
             }
         }
@@ -327,11 +365,11 @@
      * @param groupItem: the item that was selected.
      */
     fun onReasonSelected(groupItem: GroupItem) {
-        val maxAllowedQuantity = maxAllowedQuantityFlow.value.maxAllowedQuantity
-        // Multi-select items cannot be selected once no units are left (max allowed is 0), but an
-        // already selected item can still be toggled. Single-select items are never blocked here.
+        val unallocatedQuantity = getUnallocatedQuantity()
+        // Multi-select items cannot be selected once the reasons hold all units, but an already
+        // selected item can still be toggled. Single-select items are never blocked here.
         if (groupItem.item !is MultiSelectItem ||
-            (maxAllowedQuantity != 0 || groupItem.isSelected)
+            (unallocatedQuantity != 0 || groupItem.isSelected)
         ) {
             groupCollection.updateItemSelection(groupItem)
             val group = groupCollection[SELECTABLE_REASON_GROUP_KEY]
@@ -339,25 +377,11 @@
             if (group != null && item != null) {
                 //for the multi select reason items after the update
                 if (item.item is MultiSelectItem) {
-                    // The quantity is read before updateItemQuantity resets it, so a deselect
-                    // returns the units the reason held. With max 1 and a reason at 3, deselecting
-                    // gives max 4.
-                    val selectedQuantity = (item.item as MultiSelectItem).selectedQuantity
+                    // Selecting gives the reason exactly one unit, deselecting sets it to 0. With
+                    // max 1 and a reason at 3, deselecting gives max 4.
                     updateItemQuantity(group, item, null)
-                    if (item.isSelected) {
-                        // Selecting always takes exactly one unit. The passed quantity is only
-                        // used on the deselect branch of adjustMaxAllowedQuantity.
-                        adjustMaxAllowedQuantity(true, selectedQuantity)
-                    } else {
-                        val returnedQuantity = maxAllowedQuantityFlow.value.maxAllowedQuantity + selectedQuantity
-                        // The deselect emits a CloseAction naming the item, besides the returned
-                        // quantity.
-                        maxAllowedQuantityFlow.value = MaxAllowedQuantityUpdate(
-                            returnedQuantity, Action(
-                                item.name, ActionType.CloseAction
-                            )
-                        )
-                    }
+                    // Only the deselect emits a CloseAction naming the item.
+                    updateMaxAllowedQuantity(closedItemName = if (item.isSelected) null else item.name)
                 }
                 //if the current reason is a selectable item, then we should make sure the save button will be enabled or not based on the changes
                 val hasChanges: Boolean = if (item.item is MultiSelectItem) {
@@ -412,7 +436,8 @@
                     )
                 group.set(item.copy(item = updatedMultiSelectNotesItem))
             }
-            // Save is enabled after any note edit, even when the text ends up unchanged.
+            // Save is requested after any note edit, even when the text ends up unchanged.
+            // publishReasons still keeps it disabled while the reasons hold too many units.
             publishReasons(enableSave = true)
         }
     }
